When a key matches an override, the override answers silently. Only lookups that miss and fall through to the downstream source get a debug line. With debug logging on, there is no record that an override answered a lookup. There is also no record of the caller's key, which may be spelled differently from the override's own key, or of the value and Java type that `resolve` produced. That makes a surprising value, or a later conversion failure, hard to trace to the override. Matched lookups should leave a debug trace. It should cover every typed getter and `getAllValues`, and return values should stay as they are.

Each typed getter branches on `isKnown(key)`. The miss branch already logs at debug level that this source does not know the key and is handing off to the downstream source. The hit branch logs nothing. `getBool`, `getDouble`, `getInt`, `getLong` and `getJson` pass `getValue(this.key, formatValues, () -> resolve(formatValues))` straight into a converter. `getString` calls `resolve(formatValues).toString()` directly. So a debug log shows every lookup this override does not handle, but none that it does. That is the wrong way round for anyone trying to learn why a setting has an odd value.

Two details make the missing trace hurt. First, the hit branch looks up `this.key`, not the caller's `key`. Since `isExactKeyKnown` is only the exact-match part, `isKnown` in the base class probably accepts other spellings as well. The key the caller asked for and the key the override answered under may therefore differ, and nothing records that pairing. Second, `resolve` returns a plain `Object` that then goes through `BooleanConverter`, `NumericConverter` or `JsonConverter`. When the value is the wrong kind, for example a `Double` that `getInt` narrows with `intValue`, or something a converter rejects, the runtime type is the key fact and it is never logged. `getAllValues` logs that it is about to resolve, but not the result.

I plan one private helper that does what the hit branches do today: it calls `getValue` under `this.key` with `resolve` as the supplier and returns the unconverted value. The helper also logs the requested key, the target type label and the value with its class name. The getters keep their converters and the trailing `doubleValue`, `intValue` and `longValue` calls. Only the argument to `convert` changes, so results and exceptions stay exactly as they are. A second small helper builds the log line itself. `getString` and `getAllValues` do not go through `getValue`, so they use this logging helper directly on the value `resolve` returned.

I considered a generic helper that takes the converter as a function and catches conversion failures to log them. It would need method references to the converters' `convert`, whose exact signatures live elsewhere. Catching and rethrowing would also clutter every getter. Logging the value and its class just before conversion gives the same information, because a conversion failure that follows can be read against the preceding debug line. I also considered logging inside `resolve`. It is abstract and implemented by anonymous subclasses, so that would not cover them.

Cost matters because config getters can be hot. Building `value.getClass().getName()` for every call when debug is off is wasted work, so the logging helper checks `LOGGER.isDebugEnabled()` first. The parameterised message already avoids string building, but the class-name argument would still be evaluated without that check.

Null needs care. `resolve` is annotated `@NotNull`, but anonymous subclasses can still return null. The log line prints "null" for the class instead of calling `getClass()` on it. `getString` still calls `toString()` on the same value right after logging, so a null still throws the same `NullPointerException` as today, just after one extra debug line. Likewise `getAllValues` still converts the resolved value and stores it under `this.key`, and its existing debug line stays. The comment in `getBool` about `this.key` versus the caller's key stays true. I extend it to say the caller's key is now only used for logging. The comments in `getString` and `getAllValues` remain accurate.

As an example, take an override for "timeout.millis" whose `resolve` returns the `Integer` 5000, and a call to `getString("timeout.millis", null, "0")`. Today it returns "5000" and logs nothing. Afterwards it still returns "5000" and, with debug on, logs "The 'ConfigOverride-timeout.millis' source matched 'timeout.millis' and resolved it as string to '5000' (java.lang.Integer).". For `getInt` on the same key, the value logged is whatever `getValue` yields, probably the same 5000. The return stays whatever `intValue` gives, as before.

A test should attach a capturing appender at debug level and check three things. A hit logs exactly one matched line, with the requested key and the class name. A miss still logs only the downstream line. And the values returned by `getInt`, `getString` and `getAllValues` do not change. Another case should have `resolve` return null and confirm that `getString` still throws the same exception.

@@ -81,6 +81,31 @@
 	}
 
 	/**
+	 * Fetches the override value for a key that isKnown matched, via getValue under this.key, and
+	 * logs what it produced before the caller converts it.
+	 *
+	 * @param requestedKey The key the caller asked for, which may differ from this.key
+	 * @param formatValues The format values handed to resolve
+	 * @param targetType The type the caller will convert the value to, used only in the log line
+	 * @return The unconverted value
+	 */
+	private Object resolveMatched(@NotNull String requestedKey, Map<String, Object> formatValues, @NotNull String targetType) {
+		Object value = getValue(this.key, formatValues, () -> resolve(formatValues));
+		logMatched(requestedKey, targetType, value);
+		return value;
+	}
+
+	/**
+	 * Logs, at debug level, that this override answered a lookup and what value it produced.
+	 */
+	private void logMatched(@NotNull String requestedKey, @NotNull String targetType, @Nullable Object value) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("The '{}' source matched '{}' and resolved it as {} to '{}' ({}).", getName(), requestedKey,
+					targetType, value, value == null ? "null" : value.getClass().getName());
+		}
+	}
+
+	/**
 	 * Check to see if an "exact" match for the known key has been determined
 	 *
 	 * @param exactKey Key to check for
@@ -103,8 +128,8 @@
 	public boolean getBool(@NotNull String key, Map<String, Object> formatValues, boolean defaultValue) {
 		if (isKnown(key)) {
 			// On a matched key defaultValue is not used. resolve is handed to getValue as a
-			// supplier under this.key, not under the caller's key.
-			return BooleanConverter.INSTANCE.convert(getValue(this.key, formatValues, () -> resolve(formatValues)));
+			// supplier under this.key, not under the caller's key; the caller's key is only logged.
+			return BooleanConverter.INSTANCE.convert(resolveMatched(key, formatValues, "bool"));
 		} else {
 			LOGGER.debug("The '{}' source does not know the value for '{}'. Returning downstream value.", getName(), key);
 			// Unmatched keys go to the downstream source with the caller's key, format values and
@@ -123,7 +148,7 @@
 	@Override
 	public double getDouble(@NotNull String key, Map<String, Object> formatValues, double defaultValue) {
 		if (isKnown(key)) {
-			return NumericConverter.INSTANCE.convert(getValue(this.key, formatValues, () -> resolve(formatValues))).doubleValue();
+			return NumericConverter.INSTANCE.convert(resolveMatched(key, formatValues, "double")).doubleValue();
 		} else {
 			LOGGER.debug("The '{}' source does not know the value for '{}'. Returning downstream value.", getName(), key);
 			return downstream.getDouble(key, formatValues, defaultValue);
@@ -142,7 +167,7 @@
 		if (isKnown(key)) {
 			// intValue narrows the converted number the same way getDouble and getLong do, so a
 			// Double 2.7 gives 2 and a long of 3000000000 wraps to -1294967296.
-			return NumericConverter.INSTANCE.convert(getValue(this.key, formatValues, () -> resolve(formatValues))).intValue();
+			return NumericConverter.INSTANCE.convert(resolveMatched(key, formatValues, "int")).intValue();
 		} else {
 			LOGGER.debug("The '{}' source does not know the value for '{}'. Returning downstream value.", getName(), key);
 			return downstream.getInt(key, formatValues, defaultValue);
@@ -159,7 +184,7 @@
 	@Override
 	public long getLong(@NotNull String key, Map<String, Object> formatValues, long defaultValue) {
 		if (isKnown(key)) {
-			return NumericConverter.INSTANCE.convert(getValue(this.key, formatValues, () -> resolve(formatValues))).longValue();
+			return NumericConverter.INSTANCE.convert(resolveMatched(key, formatValues, "long")).longValue();
 		} else {
 			LOGGER.debug("The '{}' source does not know the value for '{}'. Returning downstream value.", getName(), key);
 			return downstream.getLong(key, formatValues, defaultValue);
@@ -179,7 +204,9 @@
 		if (isKnown(key)) {
 			// Unlike the other getters, this calls resolve directly and takes its toString,
 			// without going through getValue or a converter.
-			return resolve(formatValues).toString();
+			Object value = resolve(formatValues);
+			logMatched(key, "string", value);
+			return value.toString();
 		} else {
 			LOGGER.debug("The '{}' source does not know the value for '{}'. Returning downstream value.", getName(), key);
 			return downstream.getString(key, formatValues, defaultValue);
@@ -197,7 +224,7 @@
 	@Override
 	public JsonElement getJson(@NotNull String key, Map<String, Object> formatValues, @NotNull JsonElement defaultValue) {
 		if (isKnown(key)) {
-			return JsonConverter.INSTANCE.convert(getValue(this.key, formatValues, () -> resolve(formatValues)));
+			return JsonConverter.INSTANCE.convert(resolveMatched(key, formatValues, "json"));
 		} else {
 			LOGGER.debug("The '{}' source does not know the value for '{}'. Returning downstream value.", getName(), key);
 			return downstream.getJson(key, formatValues, defaultValue);
@@ -210,7 +237,9 @@
 		Map<String, JsonElement> elements = new HashMap<>();
 		// Always exactly one entry, resolved on every call with no isKnown check; the downstream
 		// source contributes nothing here.
-		elements.put(this.key, JsonConverter.INSTANCE.convert(resolve(formatValues)));
+		Object value = resolve(formatValues);
+		logMatched(this.key, "getAllValues", value);
+		elements.put(this.key, JsonConverter.INSTANCE.convert(value));
 		return elements;
 	}
 }
